When a game finishes downloading on the update screen, it disappears from the list but the header still shows the old count. After the last game goes, the header still reads "(1)" over an empty list. The header should match the list after each finished download.

onDownFinish takes the activity's update list and removes every entry whose packageName equals the finished package. It then passes the list to mList00Adapter and calls notifyDataSetChanged. It never touches mIntro, and its doc comment says so outright. The header text is set only in onCreateView, onActivityCreated and onFrameResume. So the count drawn there stays at whatever it was when the fragment was last resumed. The activity calls onDownFinish(packageName) directly when a download completes, and nothing in that path resumes the fragment. The stale count can therefore remain on screen until the user leaves and comes back.

The fix is to rewrite the header at the end of onDownFinish, using the same rules onFrameResume already applies. If the list is null or empty, the header is hidden. For the "GS_MTN_SouthAfrica_hosting" project it is the bare label. Otherwise it is the label, "(", the count coloured "#ff0000" through MultiStyleText.toColorHtml, then ")". I could call onFrameResume instead. But that would also call onRefreshComplete on the list view and re-read and re-log the activity list, which is more than a finished download needs. Keeping the logic inline in onDownFinish also matches how the file already repeats this block in onActivityCreated and onFrameResume.

Edge cases: a null list comes from getUpdateGames and is treated as zero, so the header is hidden. This matches onFrameResume's null-or-empty branch. A null or empty package name removes nothing, and the header is simply redrawn with the unchanged count. The doc comment's last sentence becomes false and has to be replaced. A test should cover three cases. First, removing one of several games lowers the displayed count. Second, removing the last game hides the header. Third, for the special project id the text stays the bare label.

Example: three games are listed and the header shows "(3)". A download finishes for one of them. Today the list drops to two rows but the header still reads "(3)". With the change it reads "(2)". With one game left and that download finishing, today the empty list sits under "(1)". With the change the header is set to GONE.

@@ -145,8 +145,8 @@
 
   /**
    * Removes from the activity's list each game whose packageName equals the given non-empty name,
-   * then gives the list to the adapter. A null or empty name removes nothing. The header count is
-   * not updated here.
+   * then gives the list to the adapter. A null or empty name removes nothing. The header is then
+   * rewritten with the remaining count, or hidden when no game is left.
    */
   public void onDownFinish(String mpackageName) {
     ArrayList<GamePackage> mGamePackages = mActivity.getUpdateGames();
@@ -168,6 +168,19 @@
     }
     mList00Adapter.update(mGamePackages);
     mList00Adapter.notifyDataSetChanged();
+    int size = mGamePackages == null ? 0 : mGamePackages.size();
+    if (size == 0) {
+      mIntro.setVisibility(View.GONE);
+    } else if ("GS_MTN_SouthAfrica_hosting".equals(Constant.getProject())) {
+      mIntro.setText(getString(R.string.text_appupdate_canupgrade));
+      mIntro.setVisibility(View.VISIBLE);
+    } else {
+      mIntro.setText(getString(R.string.text_appupdate_canupgrade) + "(");
+      mIntro.append(MultiStyleText.toColorHtml(
+          new StringBuilder(String.valueOf(size)).toString(), "#ff0000"));
+      mIntro.append(")");
+      mIntro.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
